The body of PdfViewerContent's f method does too much in one stretch. It sets up the viewer state, checks the eleven values the page list depends on, builds the list and lays it all out, with nested composer groups and locals that shadow the fields of the same name. It is hard to see which step owns which composer call, and so easy to break one while touching another. Please restructure it so that f reads as a short sequence of steps, with the viewer state and the page list each handled on their own. Nothing a caller or user sees may change.

What bothers me about f is how many separate jobs share one scope. After the page count value is settled, the same block builds the spec and content scale, opens three composer groups, obtains the viewer state, pushes four values into it, closes the groups, builds a modifier, checks eleven values for changes, possibly constructs a PdfViewerList, and finally calls vb_2.a. Each of these is reasonable. Together they leave a reader tracking around twenty locals, most of which matter for only a line or two.

The viewer state part is the most delicate. It opens a group with c0(1456098696), then one with c0(163194889), then one with c0(655565057). The innermost is closed with q(false) before j_2.d runs, and the other two are closed only after n, i, j and k have been set. The closing calls carry no hint of which group they end, so in a long method it takes counting to see that the last two belong to this step and not to something around it.

The list part has a different problem. It copies topSpacing, file, imageLoader, scope, renderLock, pageDescriptions, pageElevation and bottomSpacing out of the fields into locals, most with the same name as the field, and interleaves those copies with reassignments of contentChanged. The actual rule, that all eleven constructor arguments of PdfViewerList are compared, is spread over many lines. If someone gives the list a twelfth value, forgetting its check is an easy mistake, and the result would be a stale list.

I want two private methods: one that returns the viewer state and one that returns the list content. Then f keeps the page count, the arrangement, the modifier and the call to vb_2.a, and reads as the order of work. I name them rememberViewerState and rememberList, because both keep something in the composer between passes instead of building it afresh each time.

The constraint that shapes everything is that composer calls are positional. Q() reads whatever slot comes next and n0 stores into it, and the change checks such as d, g, i and e probably consume a position each as well. So I can move code between methods, but I cannot alter the sequence in which these calls reach the composer. A plain Java call adds nothing to that sequence, so running the same calls from a helper, at the same point, gives the composer the same stream.

That is why I keep each group entirely inside one method. rememberViewerState opens all three groups and closes all three, so it is balanced on its own and f has no open group to remember. Splitting at another point, for instance returning right after j_2.d and leaving the four setValue calls to f, would put the opening and closing of a group in different methods, which is worse than what stands there now.

For the change checks I write a single expression joined with the non-short-circuit operator. Java evaluates the operands of | from left to right and always evaluates both sides, so the order stays topSpacing, page count, file, image loader, renderer state, scope, render lock, viewport height, page descriptions, page elevation, bottom spacing. Using || would look tidier and would be wrong: with a changed topSpacing the other ten checks would never run, and their positions would not be visited on that pass.

To check this against values, take a first pass with topSpacing 8.0F and a viewport height of 1800. The slot read by Q() holds the empty marker, so today a PdfViewerList is constructed with those values and stored with n0. In rememberList the condition is the same, so the same list is constructed and stored. On a second pass with nothing changed, every check should report false, the slot is not empty, and both shapes hand the stored list to vb_2.a.

Now let the height drop to 1200 on a third pass while the rest stays put. The call composerImpl.e(viewportHeightPx) should report a change, contentChanged becomes true, and a new list is built with 1200. The present code does that through one of its reassignments; the new code does it through one operand of the expression. The height is worked out by f and has to reach rememberList as a parameter, along with the page count state; the other nine values are fields, so the helper can read them directly and the shadowing copies go away.

The viewer state helper needs nothing from the instance. Its spec, content scale, saver and init are all built from constants or created on the spot, and the layout direction and density come from the composer. I therefore make it static, which tells the reader that none of the constructor arguments influence it. It reads the density through l1_2.h itself, so f does not need to pass the key along. The reads still happen in the present order: layout direction first, then density.

The four writes into n, i, j and k must still happen on every pass, not only when the state is first created. That is what lets a change of layout direction or density reach an existing state. The note explaining this moves into the helper's doc comment, where it sits with the code it describes. The note about itemSpacing and modifier not being checked likewise moves to the list helper, since the list does not take them.

With the sentinel comparison gone from two places in f, the local called empty has a single use left, next to the page count. I compare against w2.l_2.a directly there, as the helpers do, so there is one way of writing the check. I leave the page count step itself in f: it is short, it has no group of its own, and its result is needed by the list, so pulling it out too would add a method without removing much confusion.

The public surface stays still. The constructor is untouched, f keeps its signature, and the new methods are private. I know the class is constructed with all eleven arguments in the screen composables and passed to e3.k_2.c, and that call keeps compiling and behaving as it does. The class comment should gain a sentence about the helpers being called once per pass in a fixed order, because a later reader could otherwise think it harmless to call one of them conditionally.

A test worth having would compose the content twice with equal inputs and confirm that the same list instance reaches vb_2.a, then change each of the eleven captured values in turn and confirm a new instance each time. A second case should change the layout direction between passes and confirm that the existing viewer state receives the new value rather than being replaced. If a composer double is practical, recording its calls before and after would pin down the thing most likely to go wrong, which is the order.

@@ -4,6 +4,8 @@
  * state and modifier, and hands a PdfViewerList to vb_2.a as its content. The page count value is
  * rebuilt when the renderer value changes, and the list is rebuilt when any of the eleven values
  * it captures changes.
+ * The viewer state and the list are each prepared in a private method. Those methods read and write
+ * composer slots, so f calls each of them exactly once per pass and always in the same order.
  */
 package app.pdf;
 
@@ -81,6 +83,38 @@
       this.bottomSpacing = bottomSpacing;
    }
 
+   /**
+    * The viewer state comes from j_2.d with no inputs, saver l0_2.t and an init that creates
+    * d1_2(0). Its n, i, j and k values are then set on every pass, so they follow the current spec,
+    * content scale, layout direction and density. Every group opened here is closed here.
+    */
+   private static l0_2 rememberViewerState(q_2 composerImpl) {
+      n_2 mode = n_2.b;
+      q0 spec = new q0(new o0_2(3.0F, mode), new o0_2(1.0F, mode));
+      composerImpl.c0(1456098696);
+      kb0.m contentScale = new kb0.m(3);
+      m0_2 specHolder = new m0_2(spec);
+      composerImpl.c0(163194889);
+      Object[] inputs = new Object[0];
+      nb.e_2 saver = l0_2.t;
+      composerImpl.c0(655565057);
+      boolean initChanged = composerImpl.h(true);
+      Object initSlot = composerImpl.Q();
+      if (initChanged || initSlot == w2.l_2.a) {
+         initSlot = new d1_2(0);
+         composerImpl.n0(initSlot);
+      }
+      composerImpl.q(false);
+      l0_2 viewerState = (l0_2) j_2.d(inputs, saver, (Function0) initSlot, composerImpl, 0, 4);
+      viewerState.n.setValue(specHolder);
+      viewerState.i.setValue(contentScale);
+      viewerState.j.setValue((h5.m) composerImpl.k(l1_2.n));
+      viewerState.k.setValue((h5.c_2) composerImpl.k(l1_2.h));
+      composerImpl.q(false);
+      composerImpl.q(false);
+      return viewerState;
+   }
+
    @Override
    public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
       u_2 boxScope = (u_2) scopeArg;
@@ -109,72 +143,37 @@
          // PdfRenderer in the same state rebuilds the page count value.
          boolean rendererChanged = composerImpl.g((PdfRenderer) rendererState.getValue());
          Object pageCountSlot = composerImpl.Q();
-         w2.e_2 empty = w2.l_2.a;
-         if (rendererChanged || pageCountSlot == empty) {
+         if (rendererChanged || pageCountSlot == w2.l_2.a) {
             pageCountSlot = r_2.t(new ConfigurationContinuation(2, rendererState));
             composerImpl.n0(pageCountSlot);
          }
          o2 pageCountState = (o2) pageCountSlot;
          i_2 arrangement = k_2.h(itemSpacing);
-         n_2 mode = n_2.b;
-         q0 spec = new q0(new o0_2(3.0F, mode), new o0_2(1.0F, mode));
-         composerImpl.c0(1456098696);
-         kb0.m contentScale = new kb0.m(3);
-         m0_2 specHolder = new m0_2(spec);
-         composerImpl.c0(163194889);
-         Object[] inputs = new Object[0];
-         nb.e_2 saver = l0_2.t;
-         composerImpl.c0(655565057);
-         boolean initChanged = composerImpl.h(true);
-         Object initSlot = composerImpl.Q();
-         if (initChanged || initSlot == empty) {
-            initSlot = new d1_2(0);
-            composerImpl.n0(initSlot);
-         }
-         Function0 init = (Function0) initSlot;
-         composerImpl.q(false);
-         // The viewer state comes from j_2.d with no inputs, saver l0_2.t and an init that creates
-         // d1_2(0). Its n, i, j and k values are then set on every pass, so they follow the
-         // current spec, content scale, layout direction and density.
-         l0_2 viewerState = (l0_2) j_2.d(inputs, saver, init, composerImpl, 0, 4);
-         viewerState.n.setValue(specHolder);
-         viewerState.i.setValue(contentScale);
-         h5.m layoutDirection = (h5.m) composerImpl.k(l1_2.n);
-         viewerState.j.setValue(layoutDirection);
-         h5.c_2 currentDensity = (h5.c_2) composerImpl.k(localDensity);
-         viewerState.k.setValue(currentDensity);
-         composerImpl.q(false);
-         composerImpl.q(false);
+         l0_2 viewerState = rememberViewerState(composerImpl);
          // The viewer state modifier comes first and the caller's modifier is appended after it.
          t_2 viewerModifier = y0_2.b(viewerState).e(modifier);
-         float topSpacing = this.topSpacing;
-         // All eleven values PdfViewerList takes are checked here; itemSpacing and modifier are
-         // not, because the list does not capture them.
-         boolean contentChanged = composerImpl.d(topSpacing) | composerImpl.g(pageCountState);
-         File file = this.file;
-         contentChanged = contentChanged | composerImpl.i(file);
-         l_2 imageLoader = this.imageLoader;
-         contentChanged = contentChanged | composerImpl.i(imageLoader) | composerImpl.g(rendererState);
-         a0_2 coroutineScope = this.scope;
-         contentChanged = contentChanged | composerImpl.i(coroutineScope);
-         ab0.a_2 renderLock = this.renderLock;
-         contentChanged = contentChanged | composerImpl.i(renderLock) | composerImpl.e(viewportHeightPx);
-         u0_2 pageDescriptions = this.pageDescriptions;
-         contentChanged = contentChanged | composerImpl.g(pageDescriptions);
-         float pageElevation = this.pageElevation;
-         contentChanged = contentChanged | composerImpl.d(pageElevation);
-         float bottomSpacing = this.bottomSpacing;
-         contentChanged = contentChanged | composerImpl.d(bottomSpacing);
-         Object contentSlot = composerImpl.Q();
-         if (contentChanged || contentSlot == empty) {
-            PdfViewerList list = new PdfViewerList(topSpacing, pageCountState, file, imageLoader, rendererState, coroutineScope, renderLock, viewportHeightPx, pageDescriptions, pageElevation, bottomSpacing);
-            composerImpl.n0(list);
-            contentSlot = list;
-         }
-         vb_2.a(viewerModifier, null, null, arrangement, null, null, false, null, (Function1) contentSlot, composerImpl, 0, 494);
+         Function1 list = rememberList(composerImpl, pageCountState, viewportHeightPx);
+         vb_2.a(viewerModifier, null, null, arrangement, null, null, false, null, list, composerImpl, 0, 494);
       } else {
          composerImpl.W();
       }
       return b0_2.a;
    }
+
+   /**
+    * Checks all eleven values PdfViewerList takes; itemSpacing and modifier are not checked, because
+    * the list does not capture them. The checks are joined with | so that every one runs each pass.
+    */
+   private Function1 rememberList(q_2 composerImpl, o2 pageCountState, int viewportHeightPx) {
+      boolean contentChanged = composerImpl.d(topSpacing) | composerImpl.g(pageCountState) | composerImpl.i(file)
+         | composerImpl.i(imageLoader) | composerImpl.g(rendererState) | composerImpl.i(scope)
+         | composerImpl.i(renderLock) | composerImpl.e(viewportHeightPx) | composerImpl.g(pageDescriptions)
+         | composerImpl.d(pageElevation) | composerImpl.d(bottomSpacing);
+      Object contentSlot = composerImpl.Q();
+      if (contentChanged || contentSlot == w2.l_2.a) {
+         contentSlot = new PdfViewerList(topSpacing, pageCountState, file, imageLoader, rendererState, scope, renderLock, viewportHeightPx, pageDescriptions, pageElevation, bottomSpacing);
+         composerImpl.n0(contentSlot);
+      }
+      return (Function1) contentSlot;
+   }
 }
